A NetworkTask cannot be stopped once execute has been called. If the screen that started a load goes away, such as a login screen that fires several list downloads, the load keeps running and its result, failure or "no network" outcome is still posted to the main thread. The listener then runs against a screen that no longer exists. We need a way to cancel a task so that a running load is interrupted and no listener of that task runs afterwards. A cancelled task should also not start again if execute is called later.

Today execute either posts the offline outcome straight away, or starts an anonymous Thread that calls load and posts onComplete or onException through the main Handler. Nothing keeps a reference to that thread, and nothing stands between the post and the listener. Once execute returns, the caller has no way to affect what follows. The load runs to the end, the runnable lands on the main looper, and the listener field is read and called. The file header already points out that the listener field is read only when the post runs. That is the natural place to refuse delivery.

The need follows from how the class is used. Callers construct tasks that download category and stream lists for a login flow, and a callback object acts as the complete, exception and network-unavailable listener at once. A user who backs out of that screen halfway through a download still gets that callback invoked. The downloads also keep using the network for data nobody will read.

I want a cancel method on the task itself, not something outside it. The task is the only object that knows about its thread and its posts. I will keep a volatile cancelled flag that is set once and never cleared. I considered resetting it in execute so the task could be reused after cancel. But repeated execute calls already run load again on another thread. Resetting the flag would let an earlier run's pending post slip through after a later execute, which breaks the guarantee that matters most. So cancellation is permanent: execute on a cancelled task returns before it even looks up the connectivity service.

Delivery goes through one private helper that every outcome uses, the offline one included. It skips posting if the flag is already set. The runnable it posts checks the flag again when it runs on the main thread, and only then calls the outcome, which reads the listener field. The second check is the one that gives the real guarantee. If cancel is called on the main thread, any post already queued will run after cancel has returned, see the flag, and do nothing. The first check is only an economy. The main-thread check is needed because a single check on the worker side would race with a cancel that arrives after the post is queued.

To interrupt loads, execute has to remember its threads. Since execute can run several times, one field holding the latest thread is not enough: cancel would miss the earlier ones. I keep a synchronized set of workers. A thread is added before start and removes itself in a finally block. cancel sets the flag first and then interrupts every thread in the set while holding the set's lock, as iterating a synchronized set requires. The order matters for the race where cancel runs after execute's flag check but before the new thread is added. In that case the thread is not interrupted, but its run checks the flag first thing and returns without calling load.

Interruption only helps loads that react to it. Blocking socket reads usually do not, so a load may still run to the end. That is acceptable: its result is dropped by the delivery checks either way. A load that does react may throw InterruptedException or an interrupted IO exception. The existing catch of Exception catches these, and the helper drops them because the flag is set. A caller that cancelled will never see a spurious onException. I will extend the comment in the catch block to say so. Errors that are not Exceptions are still not caught, as before.

Two examples. Suppose the get_live_streams load is still running and cancel is called on the main thread. Today, when getList returns its list, onComplete runs with that list some time later. With the change, the worker is interrupted. If the load still finishes, the helper sees cancelled set and posts nothing, so onComplete never runs. Or suppose the device is offline and the caller calls execute and then cancel in the same main-thread frame. Today the already queued runnable calls onNetworkException with a NetworkErrorException whose message is "No network". With the change the runnable still runs, but it finds the flag set and returns without reading onNetworkUnavailableListener.

Nothing changes for callers that never cancel. Constructing with a context and a lambda, chaining the setters and calling execute still produces the same three outcomes with the same values. They are still posted, never delivered inside execute, and a null result still reaches onComplete unchanged. I also add isCancelled, so a listener shared between tasks or a caller can check state. The header comment and the javadoc on load need updating, because "calling execute again runs it again" is no longer true after cancel. I also need imports for Collections, HashSet and Set from java.util.

A test should pin down several things. First, cancel before execute means load is never called. Second, cancel while load blocks causes an interrupt, and no listener runs after the load returns or throws. Third, a cancel that lands between the post and its run on the looper still suppresses the listener, which a paused test looper can show. Fourth, the offline post is suppressed the same way. Fifth, execute after cancel starts no thread. Sixth, the worker set is empty once every load has finished, so finished threads are not held. Finally, an uncancelled task should still deliver exactly as it does now.

@@ -2,7 +2,9 @@
  * Checks connectivity on the caller's thread, then runs one Callable on a fresh thread, and
  * reports one of three outcomes by posting to the main looper. The setters return this, so
  * listeners can be chained before execute. Each listener field is read only when its post runs, so
- * the listener for the outcome that occurs must be set by then.
+ * the listener for the outcome that occurs must be set by then. A task can be cancelled: cancel
+ * interrupts any running load and every post checks the flag on the main thread before it reads a
+ * listener, so once cancel has returned on the main thread no listener of this task runs again.
  */
 package com.zalriren.net;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -25,9 +30,19 @@
      */
     private final Context context;
     /**
-     * Called once per execute; calling execute again runs it again on another thread.
+     * Called once per execute; calling execute again runs it again on another thread. After cancel
+     * it is not called again.
      */
     private final Callable<Object> load;
+    /**
+     * Threads started by execute whose load has not yet returned or thrown; cancel interrupts them.
+     */
+    private final Set<Thread> workers = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Set once by cancel and never cleared. Written from any thread and read by the workers and by
+     * every post on the main thread.
+     */
+    private volatile boolean cancelled;
     private OnCompleteListener onCompleteListener;
     private OnExceptionListener onExceptionListener;
     private OnNetworkUnavailableListener onNetworkUnavailableListener;
@@ -53,6 +68,10 @@
     }
 
     public void execute() {
+        // A cancelled task stays cancelled: it neither checks the network nor starts a thread.
+        if (cancelled) {
+            return;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         // The check is made synchronously, before any thread starts. A missing
         // ConnectivityManager, no active network, or an active network that is not connected all
@@ -62,20 +81,62 @@
         if (info == null || !info.isConnected()) {
             // Even this outcome is posted rather than called directly, so the listener runs later
             // on the main thread, never inside execute.
-            main.post(() -> onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network")));
+            deliver(main, () -> onNetworkUnavailableListener.onNetworkException(new NetworkErrorException("No network")));
             return;
         }
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             try {
+                // cancel may have run between execute and now; then the load is not called at all.
+                if (cancelled) {
+                    return;
+                }
                 // The result may be null; it reaches onComplete unchanged.
                 Object result = load.call();
-                main.post(() -> onCompleteListener.onComplete(result));
+                deliver(main, () -> onCompleteListener.onComplete(result));
             } catch (Exception e) {
                 // Only Exception subclasses are caught here and passed on; the load's exception
-                // reaches the listener as thrown.
-                main.post(() -> onExceptionListener.onException(e));
+                // reaches the listener as thrown. An exception caused by cancel interrupting the
+                // load is dropped like every other outcome of a cancelled task.
+                deliver(main, () -> onExceptionListener.onException(e));
+            } finally {
+                workers.remove(Thread.currentThread());
             }
-        }).start();
+        });
+        workers.add(worker);
+        worker.start();
+    }
+
+    /**
+     * Cancels the task for good. Running loads are interrupted, outcomes not yet delivered are
+     * dropped, and later calls to execute do nothing. Called on the main thread, it guarantees that
+     * no listener of this task runs after it returns. Calling it again has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts the outcome to the main thread unless the task is cancelled. The flag is checked again
+     * when the post runs, so a cancel that comes after the post but before it runs still drops it.
+     */
+    private void deliver(Handler main, Runnable outcome) {
+        if (cancelled) {
+            return;
+        }
+        main.post(() -> {
+            if (!cancelled) {
+                outcome.run();
+            }
+        });
     }
 
     public interface OnCompleteListener {
